A bundling option can be given a lowest and a highest confidence level as well as a single one, and options gathered for several components are already ordered by those two bounds. The JSON-ready map leaves them out, so a client receives only the single level, which stays 0 if nobody set it, and cannot show the spread behind the order. Include both bounds in the map as minConfidenceLevel and maxConfidenceLevel when an option really has a range. Options without a complete range must produce the same map as today, and existing getters must keep their results.

The bean holds three confidence values: confidenceLevel, minConfidenceLevel and maxConfidenceLevel. All three are primitive shorts, so each starts at 0. Only confidenceLevel is written into the map that toJsonReadyMap builds. The two bounds can be set and read from Java, but they stop there, and whoever consumes the map has no way to learn that they exist.

That matters because the bounds are in real use. The action that collects bundling options for multiple components compares beans by getMaxConfidenceLevel and also uses getMinConfidenceLevel, and the branch DAO sets both to 1. The server therefore orders options by figures that the client never receives. A user sees a sequence whose main criterion is absent from the data, which makes the order look arbitrary.

Take an option with bounds 1 and 5 on which nobody calls setConfidenceLevel. Under the present code the map says confidenceLevel is 0 and nothing else about confidence, although the bean knows better. With the change the same option still gives confidenceLevel 0, and beside it minConfidenceLevel 1 and maxConfidenceLevel 5. The client can then present the spread, or just the upper bound, as it sees fit.

The simplest approach would be to put both shorts into the map every time. I reject that because an option that only has a single level would then announce a range from 0 to 0. Suppose confidenceLevel is 3 and neither bound was ever assigned: the map would claim level 3 and a range that does not contain it. For that bean I want the map to stay as it is now, with confidenceLevel 3 and no range entries at all.

So the bean needs to know whether a bound was set. Testing for 0 is tempting but wrong in principle: the setters accept 0 like any other short, and an option whose bounds run from 0 to 4 has a perfectly good range. Nothing in this class says that level 0 is reserved for unknown. Absence has to be recorded separately from the value.

Two boolean flags next to the primitives would do that, but each setter would then have to keep a flag in step with its field. Turning the two fields into Short is smaller. Null means never set, any value means set, and the setters work unchanged because their short parameter is boxed on assignment. The cost is that the getters have to deal with null, and that is confined to two places.

The getters must go on returning a primitive short, and 0 when nothing was set. The multi-component action passes their result to Short.valueOf and compareTo, so a null leaking out there would break a sort that works today. Each getter therefore maps null to 0 and otherwise returns the stored value. For a fresh bean getMinConfidenceLevel gives 0 before and after; after a call with 1 it gives 1 in both cases.

I treat the range as a pair. If only the lower bound is set, say to 2, the present map shows nothing of it, and the new map shows nothing either. Sending a lone bound would force every client to decide what the missing half means, and filling it with 0 would produce a maximum below the minimum. A public hasConfidenceRange answers the question in one place, and Java callers can use it too, since the getters alone cannot distinguish an unset bound from level 0.

I do not check that the lower bound is at most the upper one. The setters take whatever they are given today, and the two calls can come in either order, so a check inside a setter would misfire on half-filled beans. Dropping a reversed pair from the map would hide a mistake in the caller, and swapping the values would make the map disagree with the getters. The map passes both on exactly as set.

Another idea is to leave the map's keys alone and let confidenceLevel fall back to the upper bound when a range exists. That changes the meaning of an entry clients already read, and it still loses the lower bound. Separate entries named after the bean's own properties are additive: an existing consumer that looks up confidenceLevel gets the value it gets now. I expect client code to ignore keys it does not know, but that is probably worth a quick check where the map is rendered.

The new entries should be written the same way as confidenceLevel, which uses the overload of putJsonValueToMap with skipApostrophe set to true and is not marked formattable. All three are numbers of the same kind, and it would be odd for a client to receive one of them in a different form from the other two. I put the pair into a small private method, so toJsonReadyMap gains one call and the condition sits beside the question it depends on.

Two comments become false and need mending. The one above the confidenceLevel entry says that only this entry uses the skipApostrophe overload, which stops being true once the bounds use it as well. The header says toJsonReadyMap is the only method that does more than get or set a field, and that no longer holds with the two range methods in place. The header is also a good spot to state when the range appears in the map.

A caller will notice little. Beans on which both bounds were set yield two more entries, including those where the bounds are equal, such as the ones the DAO sets to 1 and 1. I keep equal bounds in the map on purpose: they say that the level is uniform, which is different from saying that no range is known. Leaving them out would bring back the ambiguity I want to remove.

Tests should pin down four beans. With no bounds set, neither new key is present and both getters return 0. With only one bound set, in either direction, hasConfidenceRange is false and both keys are absent. With bounds 0 and 4 both keys are present, which guards against someone later replacing the null test with a comparison to 0. With bounds 1 and 1 both are present too, and in every case confidenceLevel carries its own value, independent of the range.

@@ -1,6 +1,10 @@
 /*
  * Holds one bundling option for a product release and turns it into a map of named JsonField
- * entries through toJsonReadyMap, the only method here that does more than get or set a field.
+ * entries through toJsonReadyMap. Apart from that method and the two that serve the confidence
+ * range, hasConfidenceRange and putConfidenceRange, everything here gets or sets a field.
+ * An option can carry a lowest and a highest confidence level besides the single one. When both
+ * are set, the map holds them as minConfidenceLevel and maxConfidenceLevel; otherwise it has no
+ * entry for either.
  * Callers fill the bean through its setters first. The map then reads those fields, joining
  * release name and version into one display name. It also passes the applied rules, with the
  * resource bundle, to SoftwareInventoryInstanceLevelPanelBean.
@@ -23,8 +27,16 @@
 	private boolean isShared;
 	private short confidenceLevel;
 	private String licenseType;	
-	private short minConfidenceLevel;
-	private short maxConfidenceLevel;
+	/**
+	 * Lower bound of the confidence range, or null as long as setMinConfidenceLevel has not been
+	 * called. Null is kept apart from 0 so that a range starting at level 0 still counts as set.
+	 */
+	private Short minConfidenceLevel;
+	/**
+	 * Upper bound of the confidence range, or null as long as setMaxConfidenceLevel has not been
+	 * called.
+	 */
+	private Short maxConfidenceLevel;
 	/**
 	 * Raw applied rules. toJsonReadyMap hands them, with the resource bundle, to
 	 * SoftwareInventoryInstanceLevelPanelBean.getBundleRulesTranslation and stores whatever that
@@ -90,22 +102,60 @@
 		this.releaseVersion = releaseVersion;
 	}
 
+	/**
+	 * Returns the lower bound of the confidence range. An unset bound reads as 0, so callers that
+	 * must tell it from a real level 0 should ask hasConfidenceRange.
+	 * 
+	 * @return the lowest confidence level, or 0 when it has not been set
+	 */
 	public short getMinConfidenceLevel() {
-		return minConfidenceLevel;
+		return minConfidenceLevel == null ? 0 : minConfidenceLevel.shortValue();
 	}
 
 	public void setMinConfidenceLevel(short minConfidenceLevel) {
 		this.minConfidenceLevel = minConfidenceLevel;
 	}
 
+	/**
+	 * Returns the upper bound of the confidence range. An unset bound reads as 0, so callers that
+	 * must tell it from a real level 0 should ask hasConfidenceRange.
+	 * 
+	 * @return the highest confidence level, or 0 when it has not been set
+	 */
 	public short getMaxConfidenceLevel() {
-		return maxConfidenceLevel;
+		return maxConfidenceLevel == null ? 0 : maxConfidenceLevel.shortValue();
 	}
 
 	public void setMaxConfidenceLevel(short maxConfidenceLevel) {
 		this.maxConfidenceLevel = maxConfidenceLevel;
 	}
 	
+	/**
+	 * Tells whether this option carries a complete confidence range. Both bounds must have been
+	 * set; a single bound does not make a range. The values themselves are not judged, so equal
+	 * bounds and bounds of 0 count as well.
+	 * 
+	 * @return true when both the lowest and the highest confidence level have been set
+	 */
+	public boolean hasConfidenceRange() {
+		return minConfidenceLevel != null && maxConfidenceLevel != null;
+	}
+
+	/**
+	 * Adds both bounds of the confidence range to the given map, or leaves the map untouched when
+	 * the range is not complete. The bounds are written exactly as they were set, without
+	 * checking their order.
+	 * 
+	 * @param map the map that toJsonReadyMap is filling
+	 */
+	private void putConfidenceRange(Map<String, JsonField> map) {
+		if (!hasConfidenceRange()) {
+			return;
+		}
+		putJsonValueToMap(map, "minConfidenceLevel", minConfidenceLevel, false, true);
+		putJsonValueToMap(map, "maxConfidenceLevel", maxConfidenceLevel, false, true);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -138,8 +188,12 @@
 		String version = ((releaseVersion!=null && releaseVersion.length()>0)?" " +releaseVersion : "");
 		putJsonValueToMap(map, "productName", releaseName + version, true);
 		putJsonValueToMap(map, "branchType", Short.valueOf(branchType), false);
-		// Only confidenceLevel uses the overload that sets skipApostrophe to true; every other
-		// entry in this map leaves it false.
+		// The range comes in addition to confidenceLevel and never replaces it. For example, an
+		// option with bounds 1 and 5 gets two more entries, while an option with only a single
+		// level gets none.
+		putConfidenceRange(map);
+		// The confidence entries, confidenceLevel and the two bounds of the range, use the overload
+		// that sets skipApostrophe to true; every other entry in this map leaves it false.
 		putJsonValueToMap(map, "confidenceLevel", Short.valueOf(confidenceLevel), false, true);		
 		// The translated result is marked formattable, like the other text entries productName and
 		// licenseType.
